The joystick direction callback spells out the same delegate call eight times, once per direction, so choosing a PTZ command is tangled up with sending it. Separate the two, so that the direction-to-command pairing can be read in one place and the send happens once. Behaviour must not change: each direction sends the command it sends today, and an unrecognised direction still sends nothing.

After raising ptzControlCount and setting lastTime, the callback walks an if/else chain with eight branches. Every branch has the same shape: compare the direction, then call mDelegate.onMoveRockerEventPTZ with getValue() of a different TDPTZCommand constant. Only the pair of constants varies, yet the whole send is repeated each time. Anyone changing how a command goes out has to touch eight lines, and anyone checking the pairing has to read past eight identical calls. It is also easy to miss that the chain has no final else, which is why the existing comment has to explain what happens to other directions.

I want a private method, commandFor, that takes a direction and returns the matching TDConstants.TDPTZCommand, with null meaning that there is nothing to send. The callback then asks for the command once and makes a single delegate call if it got one. Returning the constant instead of its number keeps getValue() in one place too. Falling back to TDPTZCommandStop for an unmatched direction would avoid the null, but it would send a command where none goes out today, so I rule that out. A switch would also read well, but it relies on Direction being an enum, which is probably so; equals is what the chain already uses and needs no such assumption.

Two details need care. The counter and the timestamp are updated before the chain runs, so the lookup has to stay after them; an unmatched direction must still use up a count and move lastTime. Also, the first comparison today is direction.equals(...), which throws on a null direction, while the other seven put the constant first. I write all eight as direction.equals(...), so a null still fails at the first comparison, after the same two assignments, and the style becomes uniform. The comment that speaks of "these eight" no longer sits above the eight branches, so its wording has to follow.

Taking DIRECTION_LEFT as an example, the present chain falls through to the fourth branch and passes TDPTZCommandLeft.getValue() to the delegate. With the new lines commandFor returns TDPTZCommandLeft and the delegate receives that same value, once. For a direction that matches none of the eight, the present chain ends without a call; the new code gets null, skips the send, and the count has gone up by one in both cases.

RPMNewRealPlayView implements the delegate interface and registers itself on the view, so it keeps receiving the same int through onMoveRockerEventPTZ and needs no change. A test should pin down all eight pairs, especially the diagonals, where DIRECTION_DOWN_LEFT goes with TDPTZCommandLeftDown and the word order flips, making a swap easy to overlook. It should also check that each accepted callback produces exactly one direction command, and that an unmatched direction produces none.

@@ -138,24 +138,11 @@
                     }
                     ptzControlCount = ptzControlCount + 1;
                     lastTime = currentTime;
-                    // A direction outside these eight still raises the count and moves lastTime
+                    // A direction outside the mapped eight still raises the count and moves lastTime
                     // without sending a command.
-                    if (direction.equals(QCMJoyStick.Direction.DIRECTION_DOWN)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandDown.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_DOWN_LEFT.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandLeftDown.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_DOWN_RIGHT.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandRightDown.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_LEFT.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandLeft.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_RIGHT.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandRight.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_UP.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandUp.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_UP_LEFT.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandLeftUp.getValue());
-                    } else if (QCMJoyStick.Direction.DIRECTION_UP_RIGHT.equals(direction)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandRightUp.getValue());
+                    TDConstants.TDPTZCommand command = commandFor(direction);
+                    if (command != null) {
+                        mDelegate.onMoveRockerEventPTZ(command.getValue());
                     }
                 }
             }
@@ -178,6 +165,30 @@
     }
 
     /**
+     * Returns the command for a joystick direction, or null when the direction has none.
+     */
+    private TDConstants.TDPTZCommand commandFor(QCMJoyStick.Direction direction) {
+        if (direction.equals(QCMJoyStick.Direction.DIRECTION_DOWN)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandDown;
+        } else if (direction.equals(QCMJoyStick.Direction.DIRECTION_DOWN_LEFT)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandLeftDown;
+        } else if (direction.equals(QCMJoyStick.Direction.DIRECTION_DOWN_RIGHT)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandRightDown;
+        } else if (direction.equals(QCMJoyStick.Direction.DIRECTION_LEFT)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandLeft;
+        } else if (direction.equals(QCMJoyStick.Direction.DIRECTION_RIGHT)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandRight;
+        } else if (direction.equals(QCMJoyStick.Direction.DIRECTION_UP)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandUp;
+        } else if (direction.equals(QCMJoyStick.Direction.DIRECTION_UP_LEFT)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandLeftUp;
+        } else if (direction.equals(QCMJoyStick.Direction.DIRECTION_UP_RIGHT)) {
+            return TDConstants.TDPTZCommand.TDPTZCommandRightUp;
+        }
+        return null;
+    }
+
+    /**
      * 取消button的大小和内边距
      */
     private void setCancelLayoutParams() {
